When a row-valued IN predicate is misused, the resulting errors say nothing about the predicate. Rendering or deep-copying one whose left-hand side was never set ends in a bare NullPointerException. Reading, replacing or removing a value tuple at a bad position gives only the list's generic index message.

Failures should explain themselves: whether the predicate is IN or NOT IN, whether it has a subquery, how many value tuples it holds, and what was wrong. A missing left-hand side should be reported as an illegal state. A bad position must remain an IndexOutOfBoundsException. Valid use must behave exactly as before.

The left-hand list has no initial value, and its own comment admits that it is iterated without a null check and must be set first. getSql loops straight over values, and both deep clone methods loop over this.values. If nobody called setValue, each of those loops throws a NullPointerException at the for statement. Nothing in it says that a predicate was half built, or which kind of predicate it was.

The index accessors have a related weakness. They hand the index directly to the list, so the caller gets whatever the list says about an index and a size. That is correct but anonymous. Resolution code in this program writes resolved tuples back by position, so a slip in a loop counter surfaces here, and the person reading the trace needs to know which predicate was addressed. A predicate that holds a subquery is the most confusing case, because it may well have no tuples at all, and a generic size of zero does not hint at why.

Both failures need the same facts: IN or NOT IN, subquery or not, and the tuple count. I want one private description that both messages use, so they cannot drift apart. It reads only isNot, hasSubquery and the size of valueList. I deliberately keep rendered SQL out of it: getSql is one of the methods that can fail, so calling it while building its own error would just fail again, and a large tuple list would make an unreadable message.

For the missing left-hand side I choose IllegalStateException, since the arguments are fine and the object is not ready. The alternative is to start the field as an empty list, which the tuple field already does. I reject that because getSql would then quietly produce an empty pair of parentheses on the left, and the mistake would only show up wherever that SQL is used. Refusing null in setValue would not help either, because the usual mistake is never calling it. An empty list that somebody sets on purpose is a different matter and keeps passing through the loops as it does today.

For the index accessors the documented exception is IndexOutOfBoundsException, and that has to hold. I check the range before touching the list and throw that same type with a better message. An index is bad when it is negative or not less than the tuple count, which is exactly what the list would reject for get, set and remove, so no accepted index becomes rejected. The check looks at stored tuples and not at the subquery, so a predicate with both still lets its tuples be reached by position.

Take an IN predicate with two tuples and no subquery, and call getValueListAt(2). Today the list throws with its own wording about index 2 and size 2, depending on the Java version. Afterwards the message is "No value tuple at index 2 in row-valued IN predicate (value tuples: 2)". With a subquery and no tuples, index 0 gives "No value tuple at index 0 in row-valued IN predicate (subquery set, value tuples: 0)", which points at the cause. Index 1 on the first predicate still returns the second tuple.

Now take a NOT IN predicate with three tuples whose left-hand side was never set, and call deepClone. Today that is a NullPointerException from the loop. Afterwards it is an IllegalStateException reading "Cannot clone row-valued NOT IN predicate (value tuples: 3): left-hand side is not set". getSql says the same with "render" in place of "clone". Code that catches NullPointerException around these calls would notice the new type; I think that is unlikely, but it is worth a search.

The comments on the field and on the accessors have to follow, since the first would become false and the second should mention the message. Tests should pin the exception type and text for getSql and both deep clones without a left-hand side, and for all three accessors at index -1 and at the tuple count. They should also confirm that a failed replace or remove leaves the tuples untouched, and that the last valid index still works.

@@ -18,8 +18,8 @@
 
 public class MultiInPredicate extends WhereNode {
     /**
-     * Left-hand side of the predicate. getSql and the clone methods iterate it without a null
-     * check, so it must be set first.
+     * Left-hand side of the predicate. It must be set before getSql or a deep clone is called;
+     * those methods throw IllegalStateException otherwise.
      */
     private List<Selectable> values; 
     /**
@@ -47,7 +47,7 @@
         out.append('(');
 
         int i = 0;
-        for(Selectable sel : values) {
+        for(Selectable sel : requireValue("render")) {
             if(i++ != 0)
                 out.append(", ");
             out.append(sel);
@@ -135,19 +135,51 @@
     }
 
     /**
-     * The index-based accessors delegate to List, so an index out of range throws
-     * IndexOutOfBoundsException.
+     * The index-based accessors throw IndexOutOfBoundsException for an index out of range, with a
+     * message that describes this predicate.
      */
     public void setValueListAt(int index, List<Selectable> selectable){
+        checkValueListIndex(index);
         this.valueList.set(index, selectable);
     }
     
     public List<Selectable> getValueListAt(int index){
+        checkValueListIndex(index);
         return this.valueList.get(index);
     }
     
     public void removeValueListAt(int index){
+        checkValueListIndex(index);
         this.valueList.remove(index);
+    }
+
+    private void checkValueListIndex(int index) {
+        if(index < 0 || index >= this.valueList.size()) {
+            throw new IndexOutOfBoundsException("No value tuple at index " + index + " in "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Returns the left-hand list, or fails naming the action that needed it.
+     */
+    private List<Selectable> requireValue(String action) {
+        if(values == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeForError()
+                    + ": left-hand side is not set");
+        }
+
+        return values;
+    }
+
+    /**
+     * Short description for error messages. It does not use getSql, which can itself fail on an
+     * incomplete predicate.
+     */
+    private String describeForError() {
+        return "row-valued " + (isNot() ? "NOT IN" : "IN") + " predicate ("
+                + (hasSubquery() ? "subquery set, " : "")
+                + "value tuples: " + this.valueList.size() + ")";
     }
 
     public void setValue(List<Selectable> selectable) {
@@ -207,7 +239,7 @@
         super.clone(node);
         List<Selectable> temp = new ArrayList<Selectable>();
 
-        for(Selectable s : this.values) {
+        for(Selectable s : requireValue("clone")) {
             temp.add(s.cloneSelectable());
         }
         
@@ -299,7 +331,7 @@
         super.clone(node);
         List<Selectable> temp = new ArrayList<Selectable>();
 
-        for(Selectable s : this.values) {
+        for(Selectable s : requireValue("clone")) {
             temp.add(s.cloneSelectable(map));
         }
 
